When the success or failure callback passed to invokeFlutterMethod throws, the call never returns. Flutter has already answered and will not answer again, so the calling coroutine stays suspended until someone cancels it, and the caller never learns that its own callback failed.

Please make the call finish whenever Flutter has answered. An exception thrown by either callback should be thrown from invokeFlutterMethod to its caller. If the coroutine was cancelled before the answer arrived, such an exception should go where it goes today instead of vanishing. Calls whose callbacks complete normally must keep returning true or false as before.

invokeFlutterMethod suspends in suspendCancellableCoroutine and relies on the MethodChannel.Result object to wake it up. Each of the three Result methods does the same two things in the same order: it runs the caller's callback, then it calls continuation.resume with true or false. The order is deliberate, because the comment in the success branch promises that the callback's effects are already applied when the function returns true.

The weakness lies between those two steps. The callback is caller code and can throw, and nothing guards it. If success(result) throws, continuation.resume(true) is never reached. If failure() throws in error or notImplemented, continuation.resume(false) is never reached. Flutter delivers one answer per call, so no second chance to resume comes along. The exception travels up into the channel's reply handling instead, which as far as I know catches a RuntimeException and only logs it. The coroutine is then left suspended with nobody to resume it.

A concrete case is a success callback that casts its argument to String. If Flutter answers with the integer 42, the cast throws a ClassCastException. Under the present lines the resume is skipped and invokeFlutterMethod never returns. Under the new lines the same ClassCastException is thrown from invokeFlutterMethod, where the caller can catch it. If Flutter answers with the string "ok", the cast succeeds and the call returns true both before and after the change.

The simplest alternative is to resume first and run the callback afterwards. That would cure the hang, but it would break the ordering that the success branch documents, since the coroutine could continue before the callback's effects exist. Another option is a finally block that resumes with the usual Boolean. This would return true although the success handling broke halfway, so the caller would be misled.

Returning false for a throwing callback is also wrong. The function documents false as an unsuccessful method invocation, and here Flutter may have done its work perfectly well. The fault is in the caller's own code, and an exception is the normal way for a suspend function to report that. I therefore resume with the exception. This is a visible change: a caller whose callback throws now receives the exception from invokeFlutterMethod, so the KDoc needs to say so.

All three branches need the same handling, so I put it into one private extension on CancellableContinuation<Boolean>, called settle, which takes the outcome and the callback. Writing the try block three times would invite one branch to drift from the others. The final resume(outcome) stays outside the try block, so that only the callback is guarded. I catch Throwable and not just Exception, because an Error such as a failed TODO() would skip the resume in exactly the same way.

Cancellation needs some care. A continuation that has been cancelled ignores a later resume, and it also ignores a later resumeWithException. If settle always resumed with the exception, a callback that throws after cancellation would lose its exception without a trace, whereas today it at least reaches the channel. For that reason settle checks isActive and rethrows when the continuation is no longer active. A small window remains if another thread cancels between that check and the resume; the exception is then dropped, but the coroutine has already ended, so nothing hangs. The callbacks still run after cancellation, as they do now, and I leave that alone.

The rest of the contract holds. The signature of invokeFlutterMethod and the constructor do not change, so PraiaSdk, which creates its FlutterMethodInvoker without arguments, keeps compiling. The log messages in error and notImplemented are still written before failure runs. A few comments do need attention: the file header and the note in the error branch describe a Boolean as the only way the call can end, and the note above the suspension says that each branch resumes exactly once, which does not hold today when a callback throws.

Tests can use a fake or mocked MethodChannel that captures the Result. They should pin down that a throwing success callback makes invokeFlutterMethod throw the same type of exception, and that a throwing failure callback does so for both error and notImplemented. They should also confirm that well-behaved callbacks still run before the call returns true or false. A last case should cancel the coroutine first, then deliver an answer to a throwing callback, and expect the exception to come out of the Result method.

@@ -2,7 +2,8 @@
  * Bridges a Kotlin coroutine to a Flutter MethodChannel call. The request map is serialized to a
  * JSON string with Gson and sent under the given method name. The coroutine then suspends until
  * Flutter answers through the Result callback. The caller's success or failure callback runs
- * first, then the coroutine resumes with true or false.
+ * first, then the coroutine resumes with true or false, or with the exception that the callback
+ * threw.
  */
 package com.bradavel.praia_sdk_android.services.personstore
 
@@ -10,6 +11,8 @@
 import com.bradavel.praia_sdk_android.logging.manager.LogManager
 import io.flutter.plugin.common.MethodChannel
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 
@@ -36,6 +39,7 @@
      * @param success Callback invoked with the result if the method call is successful.
      * @param failure Callback invoked if the method call fails or if the method is not implemented.
      * @return A Boolean indicating whether the method invocation was successful (true) or not (false).
+     * @throws Throwable Whatever the success or failure callback throws while handling the answer.
      */
     suspend fun invokeFlutterMethod(
         methodChannel: MethodChannel,
@@ -44,31 +48,52 @@
         success: (Any?) -> Unit,
         failure: () -> Unit
     ): Boolean {
-        // Suspends until one of the three Result methods resumes it, and each branch resumes
-        // exactly once.
+        // Suspends until one of the three Result methods settles it. Each branch settles exactly
+        // once, even when the caller's callback throws.
         return suspendCancellableCoroutine { continuation ->
             methodChannel.invokeMethod(method, gson.toJson(request), object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     // The callback runs before resuming, so its effects are already applied when
                     // invokeFlutterMethod returns true.
-                    success(result)
-                    continuation.resume(true)
+                    continuation.settle(true) { success(result) }
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     LogManager.getInstance().i("Error invoking method $method: $errorMessage")
-                    // Errors and unimplemented methods both call failure and return false; the
-                    // error code and details are only logged, not passed on.
-                    failure()
-                    continuation.resume(false)
+                    // Errors and unimplemented methods both call failure and, unless it throws,
+                    // return false; the error code and details are not passed on.
+                    continuation.settle(false) { failure() }
                 }
 
                 override fun notImplemented() {
                     LogManager.getInstance().i("Method $method not implemented")
-                    failure()
-                    continuation.resume(false)
+                    continuation.settle(false) { failure() }
                 }
             })
         }
     }
+
+    /**
+     * Runs the caller's callback and then resumes the coroutine with the given outcome.
+     *
+     * Flutter answers only once, so a callback that throws must still resume the coroutine;
+     * otherwise it would stay suspended forever.
+     *
+     * @param outcome The value to resume with when the callback completes normally.
+     * @param callback The caller's callback, run before the coroutine resumes.
+     */
+    private inline fun CancellableContinuation<Boolean>.settle(
+        outcome: Boolean,
+        callback: () -> Unit
+    ) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            // A cancelled continuation ignores the exception, so let it propagate instead.
+            if (!isActive) throw e
+            resumeWithException(e)
+            return
+        }
+        resume(outcome)
+    }
 }
